Callers can ask whether an alarm is resolved (in a normal state) or clearable, but not whether it is currently faulted. Negating either existing check gives the wrong answer for states such as unknown, which are in neither set. Callers need a direct "is this alarm in a fault state" check, for an Alarm and for a descriptor, that follows the same configured fault severities as the other helpers.

The helper keeps two disjoint sets of severities, `faultSet` and `normalSet`. Its public alarm checks cover only one side of that split. `checkAlarmResolved` has two forms. One takes an `AlarmProducer` and an `AlarmDescriptor` and goes through `getAlarmCurrentStatus`. The other takes an `Alarm` and throws `IllegalArgumentException` on null. Both test the state with `checkNormal`. `checkFault` is private, and the only public methods that use it are `validateEventStateRelevance`, which also accepts normal states, `detectFault`, which needs an actual state change, and `checkAlarmClearable`, which negates it and returns false for null. The hibernate incident DAO already wants to know, next to `isResolved`, whether an alarm is faulted, so the gap is real.

A caller cannot build this answer from the existing methods. `!checkAlarmResolved(a)` is true for unknown (40), disabled, non-existent and pending, none of which is a fault by default. `!checkAlarmClearable(a)` is closer, but for a null alarm it would report "faulted", because `checkAlarmClearable` returns false for null. `detectFault` answers a different question: an alarm that stays at major gives false on a repeat update. So I will add `checkAlarmFaulted` as the fault counterpart of each `checkAlarmResolved` form, with matching signatures and null handling, and each will call `checkFault`.

The descriptor form goes right after the descriptor form of `checkAlarmResolved`. It reads the state through `getAlarmCurrentStatus`, so a null status still surfaces as `IllegalStateException("alarm is null")` and `RemoteException` propagates. The `Alarm` form goes right after the `Alarm` form of `checkAlarmResolved`. It throws `IllegalArgumentException("alarm is null")` the same way, so the two resolved and faulted checks behave alike on bad input. `checkFault` takes an int, and the byte state widens without a cast, just as it does for `checkNormal`. No existing method changes, so every current caller gets what it gets today.

Examples with the default sets, faults {20, 25, 30} and normal {10}:
- An alarm in state 25. `checkAlarmResolved` gives false, `checkAlarmClearable` gives false, and `checkAlarmFaulted` gives true.
- An alarm in state 40. `checkAlarmResolved` gives false and `checkAlarmClearable` gives true. Today the only way to get "faulted" is to negate one of these, and negating `checkAlarmResolved` wrongly gives true. `checkAlarmFaulted` gives false.
- After `setBaseSeverities(new int[] {40}, false)`, the fault set is {40}, and state 40 then reports faulted. The new check follows the configured sets rather than fixed numbers.

A test should check true for 20, 25 and 30 and false for 10 and 40 under the defaults, and that a state cannot be faulted and resolved at once. It should confirm that a null `Alarm` throws `IllegalArgumentException`. For the descriptor form, it should use a stub `AlarmProducer` whose `activateAlarms` returns a faulted status, and one whose `currentStatus` holds null, which should raise `IllegalStateException`.

@@ -534,6 +534,16 @@
     }
 
     /**
+     * Determines whether the alarm identified by the specified descriptor is in a fault
+     * state, as defined by <code>checkFault</code>.
+     */
+    public static boolean checkAlarmFaulted(AlarmProducer delegate, AlarmDescriptor desc)
+            throws RemoteException {
+        byte state = getAlarmCurrentStatus(delegate, desc);
+        return checkFault(state);
+    }
+
+    /**
      * Determines whether the alarm is currently in a resolved state (cleared).
      *
      * @param a the current alarm status
@@ -546,6 +556,22 @@
         }
 
         return checkNormal(a.getState());
+    }
+
+    /**
+     * Determines whether the alarm is currently in a fault state (minor, major or critical,
+     * by default).
+     *
+     * @param a the current alarm status
+     *
+     * @throws IllegalArgumentException if the alarm is <code>null</code>
+     */
+    public static boolean checkAlarmFaulted(Alarm a) {
+        if (a == null) {
+            throw new IllegalArgumentException("alarm is null");
+        }
+
+        return checkFault(a.getState());
     }
 
     /**
